Parcelling an OfflineEntity currently writes all ten strings of every InfoEntity in full, even when a record carries the same values as the one before it, such as the same teamName or nowTime. Long offline lists therefore take more room in a parcel than they need, and Android limits how much a Binder transaction may hold. Please make the parcelled list smaller when neighbouring records share values. The list must come back equal to what was written, including null addr and time. An InfoEntity parcelled on its own must keep its present layout, and the public constructors must not change.

The outer writeToParcel writes list.size and then hands the parcel to each record's own writeToParcel, which makes ten writeString calls. The cost of a list is therefore one int plus ten complete strings per record, whatever those strings contain. Nothing in that loop looks at the previous record, so a value that is the same down the whole list is written again every time.

That matters because a Parcel is usually carried by a Binder transaction, and Binder has a fixed buffer of about one megabyte per process. The records here are text only, and Parcel stores strings from writeString as UTF-16 with a length in front, so a long report grows quickly. Judging by the names, teamName and nowTime probably repeat often within one report. Fields left at their default of an empty string repeat as well, and even an empty string takes space in a parcel.

I want each record to store only what differs from the record before it. The writer compares the ten fields with the previous record, writes one int whose bits mark the changed fields, and then writes only those strings. The reader keeps an array of the ten current values, overwrites the marked ones, and builds a record from the array. The price is one int, or four bytes, per record even when nothing repeats, and any single repeated non-null string already saves more than that.

The obvious alternative is a pool in which every distinct string is written once and referred to by position. It would also catch repeats between records that are far apart, but each of the ten fields would then need its own position, which is forty bytes per record before any text. For a record with mostly unique values and two short repeated ones, that can cost more than it saves. Another option is to lift teamName and nowTime out of the records by name, but that bakes a guess about the data into the format. The comparison with the previous record needs no such guess.

Both directions now need the fields as an indexed sequence, while the present code names them one by one in writeToParcel and consumes them one by one in createFromParcel. I add fields() on InfoEntity for the writing order and fromFields on its CREATOR for the reading order. The standalone record methods use the same two functions, so the field order exists once per direction instead of being repeated for the list format. FIELD_COUNT gives the array length to both the standalone reader and the list code.

Take two records in which all values are non-null and only nowTime, "2024-05-01 08:00:00", and teamName, "North", are the same. Today the parcel holds the int 2 and then twenty strings. With the new code it holds 2, then the mask 1023 and ten strings for the first record, then the mask 951 and eight strings for the second. The mask 951 is 1023 without bit 3 for nowTime and bit 6 for teamName. The two omitted strings take 44 and 16 bytes, and the two masks add 8, so even this tiny list shrinks by 52 bytes.

The first record has no predecessor, so I compare it with ten nulls, and the reader starts from an array of ten nulls to match. A first record whose only null is time gets the mask 767, because bit 8 stays clear, and the reader finds the null already in its array. If a later record has a time, its bit is set and the string is read. If a still later record goes back to null, that also counts as a change, and writeString writes the null explicitly. No separate marker for null is needed.

The non-null assertions keep their meaning. The comment in the record CREATOR says that a null in any of the eight other fields makes reading throw NullPointerException, and fromFields still applies !! to exactly those eight. The only difference is that the exception now comes after all ten values of a record have been gathered rather than partway through them. An empty list still writes just the int 0, and the reader's loop does not run.

The byte layout of a parcelled OfflineEntity does change. Android documents Parcel as a transport and not as a storage format, and the writer and reader change together, so this should be safe. It is still worth checking that nothing saves marshalled bytes of this class across an app update. A single InfoEntity keeps its layout of ten plain strings in the same order. ServiceRepository and OfflineStatsViewModel use OfflineEntity as the type carried by a Single and an Observable, and neither the type nor its constructor changes.

Several comments would become false and have to follow the code. The header says that the outer methods delegate to the record's writeToParcel and CREATOR, and the example in the outer CREATOR speaks of twenty strings. The warning that records share one parcel with no per-record length still holds, but what must match now is the number of strings and the number of bits set in the mask.

A test should send lists through a real Parcel and compare the result with the input by data class equality. The useful cases are an empty list, one record with null addr and time, neighbouring records that share some fields, two identical records, and a field that goes from null to a value and back. Another test should check that dataSize is smaller for a list with shared values than for the same records parcelled one by one. A last test should read a standalone InfoEntity parcel as ten plain strings, so that its layout stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ten-string records into an Android Parcel and rebuilds it from one. The outer
- * writeToParcel writes the record count, then passes the same parcel to each record's
- * writeToParcel. The outer CREATOR reads that count and calls the record CREATOR that many times.
+ * writeToParcel writes the record count, then for each record a bit mask of the fields that differ
+ * from the record before it and only those strings. The outer CREATOR reads that count and carries
+ * unchanged fields over from one record to the next. A record parcelled on its own is ten strings.
  * Reading and writing must therefore use the parcel in exactly the same order.
  */
 package com.qc31.gd_gps.entity.report
@@ -26,20 +27,16 @@
     ): Parcelable {
 
         /**
-         * Field order here is the format: createFromParcel reads the strings back by position, so
-         * reordering either side shifts every later field.
+         * Field order here is the format: fromFields takes the strings back by position, so
+         * reordering either side puts values into the wrong fields.
          */
+        internal fun fields(): List<String?> = listOf(carName, carPlate, lineTime, nowTime,
+                offlineTime, simCode, teamName, addr, time, tmnCode)
+
+        // A record parcelled on its own writes all its strings in full.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(carName)
-            parcel.writeString(carPlate)
-            parcel.writeString(lineTime)
-            parcel.writeString(nowTime)
-            parcel.writeString(offlineTime)
-            parcel.writeString(simCode)
-            parcel.writeString(teamName)
-            parcel.writeString(addr)
-            parcel.writeString(time)
-            parcel.writeString(tmnCode)
+            for (field in fields())
+                parcel.writeString(field)
         }
 
         override fun describeContents(): Int {
@@ -47,20 +44,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<InfoEntity> {
+            /** Number of strings in a record, as returned by fields() and taken by fromFields. */
+            internal const val FIELD_COUNT = 10
+
             override fun createFromParcel(parcel: Parcel): InfoEntity {
+                return fromFields(Array<String?>(FIELD_COUNT) { parcel.readString() })
+            }
+
+            internal fun fromFields(fields: Array<String?>): InfoEntity {
                 // Only addr and time may come back null; the other eight use !!, so a null written
                 // into any of them makes reading throw NullPointerException.
                 return InfoEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!)
+                        fields[0]!!, fields[1]!!, fields[2]!!, fields[3]!!, fields[4]!!,
+                        fields[5]!!, fields[6]!!, fields[7], fields[8], fields[9]!!)
             }
 
             override fun newArray(size: Int): Array<InfoEntity?> {
@@ -71,12 +67,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Size-prefixed list, each item written in place
+        // Size-prefixed list. Each record is a bit mask of the fields that differ from the record
+        // before it, then only those strings; the first record is compared with all nulls.
         parcel.writeInt(list.size)
+        var previous = List<String?>(InfoEntity.FIELD_COUNT) { null }
         for (infoItem in list){
             // Records share one parcel with no per-record length, so each must write exactly as
-            // many values as its CREATOR reads.
-            infoItem.writeToParcel(parcel,flags)
+            // many strings as its mask has bits set.
+            val fields = infoItem.fields()
+            val changed = fields.indices.filter { fields[it] != previous[it] }
+            parcel.writeInt(changed.fold(0) { mask, index -> mask or (1 shl index) })
+            for (index in changed)
+                parcel.writeString(fields[index])
+            previous = fields
         }
     }
 
@@ -86,12 +89,20 @@
 
     companion object CREATOR : Parcelable.Creator<OfflineEntity> {
         override fun createFromParcel(parcel: Parcel): OfflineEntity {
-            // For example, two records give an int 2 followed by 20 strings, read back as two
-            // record reads of ten strings each.
+            // For example, two records that differ only in carName give an int 2, a mask with its
+            // ten strings, then a mask with bit 0 set and one string.
             val size = parcel.readInt()
             val listData = ArrayList<InfoEntity>(size)
-            for (num in 0 until size)
-                listData.add(InfoEntity.createFromParcel(parcel))
+            // Holds the latest value of each field; a clear bit keeps the previous record's value.
+            val fields = arrayOfNulls<String>(InfoEntity.FIELD_COUNT)
+            for (num in 0 until size) {
+                val mask = parcel.readInt()
+                for (index in fields.indices) {
+                    if ((mask and (1 shl index)) != 0)
+                        fields[index] = parcel.readString()
+                }
+                listData.add(InfoEntity.fromFields(fields))
+            }
             return OfflineEntity(listData)
         }
 
